The gallery grid shows pictures in whatever order the file system lists them. That order is not fixed: it can differ between devices and between visits, and folders found deeper down are mixed in at arbitrary points. So the newest photo is rarely where users expect it, and the order can shift from one visit to the next.

Users want a predictable order that they can choose from the toolbar: newest first, oldest first, or by name. Newest first should be the default. The choice should be remembered between visits and shown in the toolbar. Tapping a picture must still open the picture that was tapped.

Today the activity builds its grid from getListFiles. That method calls listFiles on the folder, recurses into every subdirectory and appends the files in the order each listFiles call returns them. Find_and_LoadFiles then walks that list in index order, wraps each file in an ImageModel, appends it to data and attaches a fresh GalleryAdapter. Nothing sorts the files anywhere. The order of File.listFiles is not specified. In practice it follows the directory layout of the underlying file system, so it can look random to the user, and it does not have to match capture time. A gallery where the last photo taken can land anywhere in the grid is the weakness I want to fix.

The fix has to respect one constraint that the class already depends on. The tap handler sends data and the tapped position to Detail_Of_Image_Activity. The adapter is built on that same list, so the position indexes data directly. Whatever ordering I introduce therefore has to be applied once, to the list of files, before data is filled. Then the grid, data and the detail screen all agree. Sorting inside the adapter, or sorting a copy only for display, would break the position contract. Sorting the List<File> right after getListFiles returns keeps everything downstream unchanged.

I plan three orders: newest first, oldest first and name. Newest first becomes the default, because that is what users of a camera gallery expect. Dates come from File.lastModified. For names I use compareToIgnoreCase on getName, so that "B.jpg" does not sort before "a.jpg" just because it starts with a capital letter. The recursion can pull files from several subfolders, so two files may share a timestamp or a name. For a total, repeatable order I break date ties by name and name ties by absolute path. Collections.sort is stable, but stability only keeps the listFiles order, which is the thing I am trying to get rid of, so explicit tie-breakers are needed.

Here is an example. The folder holds a.jpg modified at 100, B.jpg at 300 and c.png at 200, and listFiles happens to return c.png, a.jpg, B.jpg. Today the grid shows c.png, a.jpg, B.jpg, and tapping the first cell opens c.png. With the new code and the default mode, the list becomes B.jpg, c.png, a.jpg, and data is built in that order, so the first cell and the detail screen's position 0 are both B.jpg. In oldest-first mode the order is a.jpg, c.png, B.jpg. In name mode it is a.jpg, B.jpg, c.png. A plain case-sensitive comparison would have given B.jpg, a.jpg, c.png there.

For choosing the order, the activity already calls setSupportActionBar on its toolbar, so an options menu is the natural place. There is no menu resource I can rely on, so I build the three items in code with Menu.add. They go into one group, made exclusive-checkable with setGroupCheckable, so they show as a radio choice in the overflow. The item IDs are Menu.FIRST plus the mode constant. That lets onOptionsItemSelected recover the mode by subtraction and lets onPrepareOptionsMenu find the current item with findItem to tick it. The labels are plain strings, in the same way as the hard-coded toast texts in this class.

The choice should survive leaving the screen. The class already reads the save location from the default SharedPreferences, so I store the sort mode there as an int under a new key of its own. This does not touch the save-location key or anything the camera side writes. It only adds one value. When reading, I check that the stored number is one of the three known modes and otherwise fall back to newest first. That way a bad value cannot leave the comparator undefined.

Picking a new order should take effect at once, not only on the next resume. When the selected mode differs from the current one, I save it, update the toolbar subtitle, clear data and call Find_and_LoadFiles again. This is the same clear-then-reload sequence that onResume runs. Because Find_and_LoadFiles installs a new adapter each time, the grid and data are rebuilt together, so the tap handler stays consistent right after the change. Picking the mode that is already active does nothing apart from consuming the event.

The toolbar subtitle shows the active order, so the user can see why the grid looks the way it does. I set it once in onCreate, after setSupportActionBar and after loading the stored mode, and again whenever the mode changes. getSupportActionBar is read through a small helper that skips the call if no action bar is present.

onResume needs no change. It still clears data and calls Find_and_LoadFiles, and because the sort happens inside Find_and_LoadFiles, every resume shows the stored order. The NullPointerException handling around the scan stays as it is. A missing folder still gives an empty list from getListFiles, and sorting an empty list is harmless.

A few comments become false and need mending. The header describes Find_and_LoadFiles as walking, wrapping and installing, and it should now mention the sort by the chosen order. Inside getListFiles, the comment says the files "appear in the order listFiles returns them". That stays true of getListFiles alone, but it now reads as if it were the grid order, so I reword it to say the raw order is not fixed and is sorted afterwards. The comment on the tap handler, saying the list order must match the grid order, stays correct and becomes more important.

What stays the same: the .mp4 filter, the recursion depth, the folder path built in onCreate, the intent extras "data" and "pos", and the Parcelable list. Other screens only start this activity with a plain intent, so they need no change. Only the order of the entries in data changes, which is the point.

On edge cases: lastModified returns 0 for a file that vanished between listing and sorting. Such a file simply sorts as oldest and does not throw. Two files in different subfolders with the same name and timestamp are ordered by absolute path, so the order never depends on the platform. A stored mode outside 0 to 2 is treated as newest first.

I keep the comparators as anonymous Comparator classes, with a hand-written long comparison, rather than lambdas or Long.compare. The rest of the file uses anonymous listeners, and I don't want to depend on language-level or API settings I have not checked.

A test built on the gallery activity controller should pin down several things. On a fresh preference store, resuming the activity with files of known timestamps yields data ordered newest first. Writing the oldest-first or name value into the preference before creating the activity gives those orders. Name order is case-insensitive. Selecting a menu item reorders data immediately and persists the value. A file tapped at position n in the grid is the same entry sent as data at index n.

@@ -2,8 +2,9 @@
  * Shows the files found under a folder below external storage's DCIM directory as a three-column
  * grid, and opens a detail screen for the one tapped. onCreate builds the folder path from the
  * saved-location preference and sets up the grid and its touch listener. On each resume, the
- * shared data list is cleared and Find_and_LoadFiles walks the folder with getListFiles, wraps
- * each kept file in an ImageModel and installs a new GalleryAdapter. The tap handler hands that
+ * shared data list is cleared and Find_and_LoadFiles walks the folder with getListFiles, sorts the
+ * kept files by the order chosen in the toolbar menu (newest first unless the user picked another),
+ * wraps each one in an ImageModel and installs a new GalleryAdapter. The tap handler hands that
  * same list and the tapped position to the detail screen, so the list order must match the grid
  * order.
  */
@@ -20,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DisplayImageActivity extends AppCompatActivity {
@@ -40,6 +45,15 @@
 
     String path, fileDetailPath;
     File image_file;
+
+    // Orders the gallery can be shown in; the chosen one is kept in the default preferences.
+    static final int SORT_NEWEST_FIRST = 0;
+    static final int SORT_OLDEST_FIRST = 1;
+    static final int SORT_BY_NAME = 2;
+    static final String SORT_ORDER_PREFERENCE_KEY = "gallery_sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+
+    int sortMode = SORT_NEWEST_FIRST;
     @Override
     protected void  attachBaseContext(Context base) {
         // Every resource lookup in this activity goes through the context that
@@ -53,6 +67,21 @@
         // while the preference key has never been written.
         return prefs.getString(PreferenceKeys.getSaveLocationPreferenceKey(), "" + getString(R.string.FolderPath));
     }
+
+    int loadSortMode() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int stored = prefs.getInt(SORT_ORDER_PREFERENCE_KEY, SORT_NEWEST_FIRST);
+        // An unknown stored value falls back to the default order instead of leaving the grid unsorted.
+        if (stored < SORT_NEWEST_FIRST || stored > SORT_BY_NAME) {
+            return SORT_NEWEST_FIRST;
+        }
+        return stored;
+    }
+
+    void saveSortMode(int mode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putInt(SORT_ORDER_PREFERENCE_KEY, mode).apply();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +99,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        sortMode = loadSortMode();
+        updateSortSubtitle();
 
         mRecyclerView = findViewById(R.id.list);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
@@ -94,6 +125,41 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST_FIRST, Menu.NONE, sortLabel(SORT_NEWEST_FIRST));
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_OLDEST_FIRST, Menu.NONE, sortLabel(SORT_OLDEST_FIRST));
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_NAME, Menu.NONE, sortLabel(SORT_BY_NAME));
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int chosen = item.getItemId() - Menu.FIRST;
+            if (chosen != sortMode) {
+                sortMode = chosen;
+                saveSortMode(chosen);
+                updateSortSubtitle();
+                // Rebuild data and the adapter together so tapped positions still match the grid.
+                data.clear();
+                Find_and_LoadFiles();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -132,6 +198,8 @@
         }
         int i;
         List<File> list = getListFiles(new File("" + fileDetailPath));
+        // Sorted before data is filled, so the grid, data and the detail screen share one order.
+        sortFiles(list);
         try {
             for (i = 0; i < list.size(); i++) {
                 ImageModel imageModel = new ImageModel();
@@ -160,8 +228,8 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                // Subfolders are searched to any depth, and their files appear in the order
-                // listFiles returns them.
+                // Subfolders are searched to any depth; the order listFiles returns files in is
+                // not fixed, so Find_and_LoadFiles sorts the collected list afterwards.
                 inFiles.addAll(getListFiles(file));
             } else {
                 // The check is an exact, case-sensitive suffix match, so only names ending in
@@ -179,6 +247,67 @@
         return inFiles;
     }
 
+    private void sortFiles(List<File> files) {
+        Comparator<File> comparator;
+        switch (sortMode) {
+            case SORT_OLDEST_FIRST:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byDate = compareDates(a, b);
+                        return byDate != 0 ? byDate : compareNames(a, b);
+                    }
+                };
+                break;
+            case SORT_BY_NAME:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return compareNames(a, b);
+                    }
+                };
+                break;
+            default:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byDate = compareDates(b, a);
+                        return byDate != 0 ? byDate : compareNames(a, b);
+                    }
+                };
+                break;
+        }
+        Collections.sort(files, comparator);
+    }
+
+    private static int compareDates(File a, File b) {
+        long first = a.lastModified();
+        long second = b.lastModified();
+        return first < second ? -1 : (first > second ? 1 : 0);
+    }
+
+    private static int compareNames(File a, File b) {
+        int byName = a.getName().compareToIgnoreCase(b.getName());
+        return byName != 0 ? byName : a.getAbsolutePath().compareTo(b.getAbsolutePath());
+    }
+
+    String sortLabel(int mode) {
+        switch (mode) {
+            case SORT_OLDEST_FIRST:
+                return "Oldest first";
+            case SORT_BY_NAME:
+                return "By name";
+            default:
+                return "Newest first";
+        }
+    }
+
+    void updateSortSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(sortLabel(sortMode));
+        }
+    }
+
     public void showtoast(String str) {
         Toast.makeText(this, "" + str, Toast.LENGTH_LONG).show();
     }
